When the price dialog is set back to the full range, the filter is cleared but the shared label keeps whatever range text the previous click wrote. The chip can then show an old price range while no price filter applies. Callers should be able to supply a label to show when the filter is cleared. Callers that supply none should see no change.

Today onClick has two ways of clearing the filter, and both pass an empty ArrayList to updateFilter. The first is a min of 0 with a max of 10000 or more. The second is min equal to max where min is 10000 or max is 0. On both paths text.element is never touched, and the field comment says so. The label is shared through an ObjectRef with whoever built the listener. After a range click followed by a reset, isSelected is still set to true, but the label still describes the earlier range. The cause is simply that nothing on the cleared paths writes text.

I want this to be an option rather than a fixed string written into the listener. The other label pieces, "No Min - " and "No Max", are hard-coded, but the wording for "no price filter" is a display choice that belongs to the screen owning the label. A silent default would also change what existing callers see. So I add a nullable String field, clearedLabel, and a second constructor that takes it. The existing seven-argument constructor delegates with null, which keeps its behaviour exactly. I considered writing the label inside each clearing branch. But the two branches sit far apart, and the local list is assigned only on those two paths. Initialising list to null and checking it once, after the branching, covers both cases with a single write. The range branch builds range and the single-price branch passes a fresh list inline, so neither of them ever sets list.

The write goes just before isSelected.element = true. So the documented order still holds: updateFilter, then selected, then updateListingRequest, then cancel. Because the label is written before the listing refresh is requested, anything reading text during that refresh already sees the new value. Two comments become false and need mending: the field comment on text and the comment on the full-range branch, which says the label is left as it was.

Take min 0, max 10000, a previous label of "No Min - " plus the formatted 2500, and a clearedLabel of "Any Price". Today the filter becomes [] and the label stays at the old range text. With the change the filter is still [], and the label becomes "Any Price". With the old constructor, clearedLabel is null and the label stays as before. For min 500 and max 500, nothing differs: the filter is [500] and the label is the formatted 500, whichever constructor was used.

A test should check these things. Both clearing branches write the supplied label: the first with 0 and 10000, the second with 0 and 0 and with 10000 and 10000. The range and single-price branches ignore clearedLabel. A null clearedLabel leaves text untouched. isSelected is still true and updateListingRequest is still invoked on every path.

@@ -27,13 +27,21 @@
     public final BooleanRef isSelected;
     public final Function0 updateListingRequest;
     /**
-     * Holds the label for the chosen range. It is written only on the range and single-price
-     * branches, and left unchanged when the filter is cleared.
+     * Holds the label for the chosen range. It is written on the range and single-price
+     * branches, and on the cleared branches only when a cleared label was supplied.
      */
     public final ObjectRef text;
     public final Function1 updateFilter;
+    /**
+     * Label written to text when the filter is cleared, or null to leave the label unchanged.
+     */
+    public final String clearedLabel;
 
     public PriceRangeClickListener(FloatRef minValue, FloatRef maxValue, Function1 updateFilter, ObjectRef text, BooleanRef isSelected, Function0 updateListingRequest, MaterialDialog dialog) {
+        this(minValue, maxValue, updateFilter, text, isSelected, updateListingRequest, dialog, null);
+    }
+
+    public PriceRangeClickListener(FloatRef minValue, FloatRef maxValue, Function1 updateFilter, ObjectRef text, BooleanRef isSelected, Function0 updateListingRequest, MaterialDialog dialog, String clearedLabel) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.updateFilter = updateFilter;
@@ -41,6 +49,7 @@
         this.isSelected = isSelected;
         this.updateListingRequest = updateListingRequest;
         this.dialog = dialog;
+        this.clearedLabel = clearedLabel;
     }
 
     @Override
@@ -61,9 +70,10 @@
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
         // 0 on the lower end and 10000 on the upper end mean "no limit"; -1 marks an open bound in the filter.
         float min = minValue.element;
-        ArrayList list;
+        // Stays null unless a branch below clears the filter.
+        ArrayList list = null;
         // The full range, from 0 up to 10000 or more, clears the filter with an empty list and
-        // leaves the label as it was.
+        // sets the label only when a cleared label was supplied.
         if (min == 0.0F && maxValue.element >= 10000.0F) {
             list = new ArrayList<>();
             updateFilter.invoke(list);
@@ -114,6 +124,10 @@
                 updateFilter.invoke(list);
             }
         }
+        // A cleared filter takes the cleared label, if one was given; otherwise the label stays.
+        if (list != null && this.clearedLabel != null) {
+            text.element = this.clearedLabel;
+        }
         // Set to true even when the filter was cleared.
         isSelected.element = true;
         updateListingRequest.invoke();
